A chat message carries its text and a map of translations, but it offers no way to ask for the text a given reader should see. Each screen has to dig through an untyped map, cope with regional locales and key spelling, and remember the fallback. A message should answer this itself for a reader's locale: the closest translation, from the full locale down to the bare language, ignoring letter case and underscore versus hyphen, otherwise the untranslated text. Empty translations count as missing. Callers should also learn whether a translation applies. Existing behaviour stays unchanged.

The class holds two things that belong together, the message string and the translations map, and today it only hands them out as public fields. The map is declared as a raw Map, so a caller who wants the German text has to know what the keys look like, cast whatever comes back and decide what to do when nothing is there. None of that knowledge is written down on the field; its comment only speaks of the map being stored by reference.

The cause of the awkwardness is that a plain get on the map is rarely the right question. A reader's device reports a locale such as de-AT, while a translation is usually made for de. An exact lookup returns null in that case, and the caller then either shows the untranslated text although a good translation exists, or writes its own shortening loop. Two screens that do this separately can easily end up showing different text for the same message.

Take a message with the text "Hello" and translations that map "de" to "Hallo" and "pt_BR" to "Olá". With the present fields, translations.get("de-AT") gives null and translations.get("pt-BR") gives null too, so a straightforward caller falls back to "Hello" for both readers. With the new lookup, de-AT finds no key of its own, is shortened to de and gives "Hallo". For pt-BR the key pt_BR matches on the first try, because the separator is evened out before comparing, and the reader gets "Olá".

I put the choice into one public method, getTextFor, which always returns something to display, and a second one, hasTranslationFor, which says whether that something is a translation. The second is needed because comparing the returned text with message is not reliable: a translation can be identical to the untranslated text, as with a name or an "OK". Both go through the same private search, so they cannot disagree about the same map contents.

The parameter is a java.util.Locale rather than a string. A string would push the question of spelling back to the caller, whereas toLanguageTag always gives the hyphenated form, and the search only has to be tolerant on the key side. I considered Locale.lookupTag from the standard library, but it works on language ranges and a collection of tags and hands back a tag, so I would still need to map that back to the real key in this map. A short loop over the tag is easier to read here and can treat an empty value as no match.

The shortening goes one part at a time from the right, so zh-Hant-TW tries zh-Hant before zh. That order matters, since the script can decide whether a text is readable at all. I deliberately do not go the other way: a reader with plain pt does not get the pt_BR text from the example above but "Hello". Guessing a sibling region would be a different policy, and nothing here asks for it.

Values need some care as well. Because the map is raw, a value could be null or something other than a String, and an empty string would leave the reader with an empty line where the message should be. The search skips all of these and continues, first through the other entries and then with the shorter tag. If de-AT maps to an empty string and de maps to "Hallo", the result is "Hallo". If nothing usable is left, the result is message, which the constructor passes through its null check, as it does with translations. A null locale is a caller's mistake, and I let it fail on toLanguageTag instead of quietly showing the untranslated text.

Comparing keys without regard to case means walking the entries instead of calling get, for each form of the tag that is tried. A message probably carries a handful of translations, so that cost is small. If two keys differ only in case or separator, the first one in the map's own iteration order wins. I do not keep a prepared index, because the map is stored by reference and may still change; reading it each time means a translation that arrives later is picked up.

What I am inferring is that the keys are language tags and the values are the translated texts. MessageMapper passes the map straight into the constructor, so the form of the keys should be checked where that map is built. If it holds other kinds of entries, they are simply passed over. The constructor signature and the public fields stay as they are, so that call and the Kotlin code that reads message.sender are not affected. The comments on the two fields and at the top of the class should mention the lookup, so that a reader finds it from the raw data.

Tests should pin down an exact match, the step from de-AT to de, the two steps from zh-Hant-TW to zh, and an underscore or lower-case key. They should also cover an empty value that gives way to a shorter tag, an empty map, and Locale.ROOT, whose tag "und" normally matches nothing and so yields message. Each case should check both methods together, plus one where the translation equals the untranslated text and hasTranslationFor is still true.

@@ -4,17 +4,22 @@
  * compares all seven fields. hashCode folds them in the same order with a multiplier of 31,
  * reducing metadata to its userCount. The constructor passes messageId, message and translations
  * to Preconditions5.checkNotNull, while sender, metadata and correlationId are stored without that
- * check.
+ * check. getTextFor picks the text for a reader's locale out of translations and falls back to
+ * message, and hasTranslationFor tells which of the two a reader gets.
  */
 package app.core;
 
 import app.core.Key$$ExternalSyntheticOutline0;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class GccChatUserMessage implements ChatInfo {
     public final long createdAt;
     public final String correlationId;
+    /**
+     * The untranslated text. Use getTextFor for the text in a reader's language.
+     */
     public final String message;
     public final String messageId;
     public final MetaData2 metadata;
@@ -24,7 +29,8 @@
     public final User2 sender;
     /**
      * Stored by reference, so later changes to the map also change this message's equals and
-     * hashCode results.
+     * hashCode results, and what getTextFor returns. Only entries whose key is a language tag such
+     * as "de" or "pt-BR" and whose value is a non-empty String are used there.
      */
     public final Map translations;
 
@@ -63,6 +69,22 @@
         return this.correlationId;
     }
 
+    /**
+     * Returns the text to show to a reader with the given locale: the translation for the full
+     * locale, else the one for a shorter form of it ("pt" for "pt-BR"), else message.
+     */
+    public final String getTextFor(Locale locale) {
+        String translation = findTranslation(locale);
+        return translation != null ? translation : this.message;
+    }
+
+    /**
+     * Returns whether getTextFor gives a translation for the locale rather than message.
+     */
+    public final boolean hasTranslationFor(Locale locale) {
+        return findTranslation(locale) != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -80,6 +102,41 @@
         return true;
     }
 
+    private String findTranslation(Locale locale) {
+        String tag = locale.toLanguageTag();
+        while (true) {
+            String translation = translationForTag(tag);
+            if (translation != null) {
+                return translation;
+            }
+            int lastSeparator = tag.lastIndexOf('-');
+            if (lastSeparator < 0) {
+                return null;
+            }
+            // Drops the last part and tries again, so "zh-Hant-TW" goes on to "zh-Hant" and "zh".
+            tag = tag.substring(0, lastSeparator);
+        }
+    }
+
+    /**
+     * Compares keys without regard to case and treats "pt_BR" like "pt-BR". Skips empty values, so
+     * that a reader never gets an empty translation in place of message.
+     */
+    private String translationForTag(String tag) {
+        for (Object item : this.translations.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String) || !(value instanceof String) || ((String) value).isEmpty()) {
+                continue;
+            }
+            if (((String) key).replace('_', '-').equalsIgnoreCase(tag)) {
+                return (String) value;
+            }
+        }
+        return null;
+    }
+
     public GccChatUserMessage(String messageId, long createdAt, String message, Map translations, User2 sender, MetaData2 metadata, String correlationId) {
         Preconditions5.checkNotNull(messageId, "");
         Preconditions5.checkNotNull(message, "");
